A newly created bean reports 0 or null for its four fixed-value fields until someone calls each field's own no-argument method. Nothing signals that this step was forgotten, so a reader can mistake the Java default for the real value. A bean that was serialized in that state has the same problem after it is read back.

The fixed values should be available from the getters as soon as a bean exists, whether it was just constructed or restored from serialized form. The existing methods must keep working, and beans already stored must stay readable.

The class comment describes the weakness plainly. Four fields have no setter that takes a value, each is filled only by its own no-argument method, and until that method runs the getter returns 0 or null. The value each method writes is a constant, so there is nothing for a caller to decide. The bean makes the caller responsible for a step that carries no information, and if the step is skipped the getter quietly gives a wrong answer.

A concrete case is remelt_revival_placeable. Its trailing comment gives 72880 as the value that produce_remelt_revival_placeable stores. Today, if I construct the bean and read that field through its getter, I get 0, and only after the call do I get 72880. With the change, construction already leaves 72880 there, and calling the method again stores the same number. The text field phylloxerated_dispenser_incubate goes the same way: null on a new bean today, its fixed text from the start afterwards.

The obvious place to fix this is construction, so I give the class an explicit public no-argument constructor that makes sure the four values are in place. Code that writes new on this class compiles as it does now, because the implicit constructor of a public class is also public and takes no arguments. A library that builds beans through that constructor probably benefits too, though I would have to check how these beans are actually created.

Construction alone is not enough, because the class implements Serializable. Java deserialization does not run the constructor of a serializable class; it restores the fields straight from the stream. A bean written while renegade_spurred_sensitise was still 0 would come back with 0 however good the constructor is. I therefore also add a private readObject that performs the default read and then fills whatever is still at its default. In that example the getter yields 0 after the read today and 40134 afterwards.

Both paths share one private helper, fillFixedValues. It tests each field for null or 0 and calls the matching existing method only when the field is unset. On construction all four tests succeed, so everything is filled; on reading, a value that came in with the stream is left alone. Treating 0 as unset is safe for the two numbers, since their constants are 72880 and 40134 and the class comment says nothing but their own methods fills them.

I considered field initializers instead. They read nicely, but each literal would then exist twice or have to move into a shared constant, and they would do nothing for deserialized beans. Filling lazily inside each getter would cover both paths, but it would spread the same check over four accessors and leave the serialized form holding defaults until someone happened to read. Calling the existing methods keeps each constant where it is written now.

There is one cost to that choice: the methods are public and can be overridden, so a subclass that overrides one would have it run before its own field initializers. I think a subclass of this holder is unlikely, but that should still be checked. I do not want to make the methods final to rule it out, since that would restrict subclasses and would also alter the computed serial version identifier.

That identifier matters because the class line and the fields declare no serialVersionUID, so Java most likely derives it from the class shape. The derivation takes in non-private constructors and methods but skips private methods. An explicit public no-argument constructor has the same signature as the implicit one, and both readObject and the helper are private, so the derived identifier stays the same and stored beans remain readable. The set of fields does not change either; the only difference in newly written data is that a bean nobody filled now carries the constants rather than 0 and null. Three comments would become false or misleading, so I update them as well: the class comment, the one on remelt_revival_placeable, and the one above creator_phylloxerated_dispenser_incubate.

A test should construct a bean and check that all four getters return their fixed values without any further call, then call the four methods and check that nothing changes. A second test should cover the reading path: force the four fields to their defaults by reflection, serialize and deserialize the bean, and expect the constants back. The same round trip should confirm that thisPage and data survive, with data still null when it was null, because the new code does not touch either of them.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for one page of BYDEmparadiseBebopColeopterousBean items and the page
  * number, each read and written through a plain getter and setter. Four more fields have no setter
- * that takes a value. Each is filled only by its own no-argument method, which writes a fixed
- * constant, so its getter returns the Java default of 0 or null until that method has run.
+ * that takes a value. Each holds a fixed constant written by its own no-argument method. That
+ * method runs when a bean is created, and again after deserialization for any of the four still at
+ * the Java default of 0 or null, so the getters do not depend on a caller filling the fields.
  */
 package guangzhou.xinmaowangluo.qingshe.bean.usercenter;
 
 import guangzhou.xinmaowangluo.qingshe.bean.childbean.BYDEmparadiseBebopColeopterousBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -20,12 +23,46 @@
     private List<BYDEmparadiseBebopColeopterousBean> data;
     private String phylloxerated_dispenser_incubate;
     /**
-     * The trailing number is the value produce_remelt_revival_placeable stores; before that call
-     * the field reads 0.
+     * The trailing number is the value produce_remelt_revival_placeable stores. A new bean already
+     * holds it, and readObject puts it in place when a stored bean carries 0.
      */
     private int remelt_revival_placeable;         // 72880
     private int renegade_spurred_sensitise;       // 40134
     private int thisPage;
+
+    /**
+     * Creates an empty page whose four fixed values are already in place.
+     */
+    public BYDPolyacidMiswriteMillimhoBean() {
+        fillFixedValues();
+    }
+
+    /**
+     * Deserialization does not run the constructor, so a bean that was stored before its fixed
+     * values were written gets them here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fillFixedValues();
+    }
+
+    /**
+     * Fills only the fixed values that are still at the Java default.
+     */
+    private void fillFixedValues() {
+        if (banaban_insititious_subsume == null) {
+            creator_banaban_insititious_subsume();
+        }
+        if (phylloxerated_dispenser_incubate == null) {
+            creator_phylloxerated_dispenser_incubate();
+        }
+        if (remelt_revival_placeable == 0) {
+            produce_remelt_revival_placeable();
+        }
+        if (renegade_spurred_sensitise == 0) {
+            initialization_renegade_spurred_sensitise();
+        }
+    }
 
     public int getThisPage() {
         return thisPage;
@@ -56,8 +93,8 @@
     }
 
     /**
-     * This is the only writer of the field, and it stores the same text every time, so calling it
-     * again changes nothing.
+     * This is the only method that assigns the field. It has already run for a new bean, and it
+     * stores the same text every time, so calling it again changes nothing.
      */
     public void creator_phylloxerated_dispenser_incubate() {
         this.phylloxerated_dispenser_incubate = "你给我的伤悲让我感觉好累,不想让你看到我的卑微,心里想的恋的 全部都是你,别再考验我对你的真心,我对你的痴心始终没有退去,只能在午夜里尽情哭泣,风干了泪滴心痛到无法呼吸,只能在梦里和你一起飞,我爱你爱你爱你爱着你,我想你心儿也憔悴,把手交给我把心交给你,和你幸福相依,我爱你爱你爱你爱着你,我想你心儿也憔悴,想你想的心里好孤寂,我对你的痴心始终没有退去,只能在午夜里尽情哭泣,风干了泪滴心痛到无法呼吸,只能在梦里和你一起飞,我爱你爱你爱你爱着你,我想你心儿也憔悴,把手交给我把心交给你,和你幸福相依,我爱你爱你爱你爱着你,我想你心儿也憔悴,想你想的心里好孤寂,我爱你爱你爱你爱着你,我想你心儿也憔悴,把手交给我把心交给你,和你幸福相依,我爱你爱你爱你爱着你,我想你心儿也憔悴,想你想的心里好孤寂,多希望一辈子有你陪,The End";
